Every upload path in the common metadata service rebuilds the same tail by hand: it creates a one-slot results array and attaches the report step, then the merge step, with a matching step number. Single and list uploads also repeat the same pack, upload and report chain. Uploads of an examination report derive their packaging info twice, with the same fallback to "examinationReport". Each copy can drift from the others, for example by pairing a results array with the wrong chain or a mismatched step number. Each of these should live in one place, and every upload must behave exactly as it does today.

The service has seven chains that end the same way: the single record upload, the list upload, each item of a batch, the report upload, the varargs sensor upload, the shared sensor helper, and the archive-file step in h. Each declares a fresh DataUploadResultResp[1], flatMaps a DataUploadResultCallback over it and the infos slot with some step number, then maps an HttpResponseCallback over the same array with the same number. The array exists only to carry the upload result from the report stage to the merge stage, so it belongs to those two stages and nothing else. Yet every caller has to create it, name it, and thread it into both callbacks.

This is where drift can happen. Nothing ties the number given to DataUploadResultCallback to the one given to HttpResponseCallback, or the array of one to the array of the other, except that each author copied three lines carefully. In h the two callbacks take service instead of this, which is one more variant to keep right. I want one private method that takes the upstream Observable, the infos slot and the step, creates the array itself, and attaches both stages with that step. Every chain then says once which step it is, and it cannot hand the two stages different arrays.

I make it an instance method, reportAndMerge, because six of the seven callers are instance methods and the callbacks take the service as their first argument. h is static, but it already holds the service, and a private instance method can be called on that reference from inside the class. So h calls service.reportAndMerge and then keeps its own final map, which rewraps the merged DataUploadResultResp as a MessageDataResponse.

The same idea applies one level up for upload(T) and upload(List). Both build infos from a record's info, compress archive(list, infos[0]) with the same three flags, then flatMap UploadFileCallback, then report and merge. The only differences are that one wraps the record in Collections.singletonList and that the step numbers are 0 and 1. A private generic packAndUpload that takes the list, the listener and the step covers both. upload(T) passes the singleton list with step 0. upload(List) keeps its empty-list guard and its comment about packing under the first record's metadata, and passes step 1. The helper takes info(data.get(0)). For the single upload that is the same object that info(data) received before, so the packaging info is unchanged. The javadoc about the one-slot infos array now describes the helper, since that is where the array is made, and upload(T) gets a plain one-line description instead.

I considered collapsing the numbered step variants (d, s, t, g and the rest) into fewer methods, since each is a one-line delegation. They are called by name from the callback classes, which dispatch on the index, so they have to stay. The refactor keeps using those callbacks with exactly the indices used today. It does not switch to lambdas that call reportUploaded and reported directly, because that would bypass the dispatch the callback classes probably carry and would change which entry points run.

batchUpload cannot use packAndUpload. Its upload stage is the y lambda, which always passes a null listener to uploadPacked, while the progress for the batch is counted once per successful item in doOnNext. That keeps the wrapped chain distinct. It still ends with the report and merge pair at step 3, so it wraps its compress-and-y chain in reportAndMerge with step 3. The infos array stays local to each concatMap item, so items still do not share a slot. Each call to reportAndMerge creates its own results array, which is what the per-item declaration did before.

The two sensor paths follow the same pattern. The varargs variant keeps its range, concatMap, ignoreElements and andThen prefix, with MessageDataCallback step 2 and UploadCallback carrying the new List[] {rows}, and hands the result to reportAndMerge with step 3. sensorData wraps packaged.flatMap(UploadCallback with the empty ArrayList) the same way. The UploadCallback arguments differ between the two, and those differences decide which of o and x runs. I leave them as they are.

The report upload has a second, separate duplication. uploadReport builds its infos from info(report.getMetadataName() == null ? REPORT : report.getMetadataName(), report.getVersion(), report.getModule()), and the static z builds the info for the archive from the same expression. These must agree: the packed record is archived under one and reported under the other. A private static reportInfo(ExaminationReport) holds the expression and its fallback comment, and both places call it. It is static because z is static and already calls the static three-argument info directly.

Here is one example. A report with metadata name null and version "2" currently gets info("examinationReport", "2", module) in uploadReport and again in z. Both now come from reportInfo and give the same value. A report named "bloodTest" gives info("bloodTest", ...) in both places before and after.

For a single record of class A, upload(T) today makes infos = {info(a)}, compresses archive([a], infos[0]), and runs UploadFileCallback, DataUploadResultCallback and HttpResponseCallback, all with step 0, sharing one results array. After the refactor packAndUpload([a], listener, 0) makes the same infos from data.get(0), which is a. It compresses the same archive, and reportAndMerge attaches the report and merge stages with step 0 over its own fresh array, so the emitted DataUploadResultResp is the same. A list [a, b] goes through the same path with step 1, packed under info(a). An empty or null list still returns the FALSE "no data" response before the helper is reached.

Order of operations is untouched. The results array is created when the chain is assembled rather than when an item runs, as before, and the infos array is still made before compression. reportAndMerge only appends stages after the upstream Observable, so the upload stages still run before the report. Raw Observable types stay as they were, so generic inference at the callers does not shift.

Several comments need checking. The class header still says results carries the upload result to the merge stage, which stays true. The helper's javadoc says each call gets its own results array. The fallback comment about "examinationReport" moves onto reportInfo, and uploadReport loses its inline copy because the name now says it. The comment in h about stamping module and metadata name before uploadPackaged still describes the lines right above it.

Tests should pin down that upload(T), upload(List), uploadReport and the sensor and batch paths still reach the same numbered step methods for their step. For example, an upload failure should still pass through unchanged, and a successful upload whose report fails should still carry the report's code. Two back-to-back uploads must not share a results slot. The report's archived record and its reported info must carry the same metadata name in both the null-name and named cases.

@@ -91,17 +91,9 @@
             bridgeConfig);
     }
 
-    /**
-     * The record's own packaging info goes into a one-slot array, so every stage handed the array
-     * reads the same and any replaced value.
-     */
+    /** Packs the single record into its own file, uploads and reports it. */
     public <T extends HiResearchBaseMetadata> Observable upload(T data, OnMetadataUploadProgressChanged listener) {
-        PackagingEncrypteInfo[] infos = {info(data)};
-        DataUploadResultResp[] results = new DataUploadResultResp[1];
-        return compressService.compression2Zip(archive(Collections.singletonList(data), infos[0]), false, null, true)
-            .flatMap(new UploadFileCallback(this, listener, infos, 0))
-            .flatMap(new DataUploadResultCallback(this, results, infos, 0))
-            .map(new HttpResponseCallback(this, results, 0));
+        return packAndUpload(Collections.singletonList(data), listener, 0);
     }
 
     public <T extends HiResearchBaseMetadata> Observable upload(List<T> data, OnMetadataUploadProgressChanged listener) {
@@ -111,12 +103,19 @@
         }
         // Every record is packed under the first record's metadata. For example, untitled records
         // of classes A and B become A_0.json and A_1.json, both under the name "A".
+        return packAndUpload(data, listener, 1);
+    }
+
+    /**
+     * Packs the records into one file, uploads and reports it. The first record's packaging info
+     * goes into a one-slot array, so every stage handed the array reads the same and any replaced
+     * value.
+     */
+    private <T extends HiResearchBaseMetadata> Observable packAndUpload(List<T> data,
+        OnMetadataUploadProgressChanged listener, int step) {
         PackagingEncrypteInfo[] infos = {info(data.get(0))};
-        DataUploadResultResp[] results = new DataUploadResultResp[1];
-        return compressService.compression2Zip(archive(data, infos[0]), false, null, true)
-            .flatMap(new UploadFileCallback(this, listener, infos, 1))
-            .flatMap(new DataUploadResultCallback(this, results, infos, 1))
-            .map(new HttpResponseCallback(this, results, 1));
+        return reportAndMerge(compressService.compression2Zip(archive(data, infos[0]), false, null, true)
+            .flatMap(new UploadFileCallback(this, listener, infos, step)), infos, step);
     }
 
     /**
@@ -145,11 +144,8 @@
         // empty list emits just an empty list.
         return Observable.fromIterable(data).concatMap(item -> {
             PackagingEncrypteInfo[] infos = {info(item)};
-            DataUploadResultResp[] results = new DataUploadResultResp[1];
-            return compressService.compression2Zip(archive(Collections.singletonList(item), infos[0]), false, null, true)
-                .flatMap(resp -> (ObservableSource) y(this, infos, (UploadFileResp) resp))
-                .flatMap(new DataUploadResultCallback(this, results, infos, 3))
-                .map(new HttpResponseCallback(this, results, 3));
+            return reportAndMerge(compressService.compression2Zip(archive(Collections.singletonList(item), infos[0]), false,
+                null, true).flatMap(resp -> (ObservableSource) y(this, infos, (UploadFileResp) resp)), infos, 3);
         }).doOnNext(result -> progress(listener, (DataUploadResultResp) result, finished, data.size())).toList().toObservable();
     }
 
@@ -169,18 +165,29 @@
         } catch (IOException e) {
             return Observable.just(new DataUploadResultResp(0, "-1", e.getMessage(), Boolean.FALSE));
         }
-        // A report without a metadata name is filed under "examinationReport".
-        PackagingEncrypteInfo[] infos = {info(report.getMetadataName() == null ? REPORT : report.getMetadataName(),
-            report.getVersion(), report.getModule())};
-        DataUploadResultResp[] results = new DataUploadResultResp[1];
+        PackagingEncrypteInfo[] infos = {reportInfo(report)};
         // The raw report file is announced and PUT first; only once it is stored is the report's
         // record packed with the file's object key.
-        return dataUploadService.assumeInfo(file)
+        return reportAndMerge(dataUploadService.assumeInfo(file)
             .flatMap(resp -> (ObservableSource) v(this, file, report, resp))
             .flatMap(resp -> (ObservableSource) z(this, report, (DataUploadResultResp) resp))
-            .flatMap(new UploadFileCallback(this, listener, infos, 2))
-            .flatMap(new DataUploadResultCallback(this, results, infos, 2))
-            .map(new HttpResponseCallback(this, results, 2));
+            .flatMap(new UploadFileCallback(this, listener, infos, 2)), infos, 2);
+    }
+
+    /** The packaging info of a report's record; a report without a metadata name is filed under "examinationReport". */
+    private static PackagingEncrypteInfo reportInfo(ExaminationReport report) {
+        return info(report.getMetadataName() == null ? REPORT : report.getMetadataName(), report.getVersion(),
+            report.getModule());
+    }
+
+    /**
+     * Reports the uploaded file and merges the upload result with the report's outcome. Each call
+     * keeps the upload result in its own one-slot array, which only these two stages share.
+     */
+    private Observable reportAndMerge(Observable uploaded, PackagingEncrypteInfo[] infos, int step) {
+        DataUploadResultResp[] results = new DataUploadResultResp[1];
+        return uploaded.flatMap(new DataUploadResultCallback(this, results, infos, step))
+            .map(new HttpResponseCallback(this, results, step));
     }
 
     /** Uploads the lists of sensor data as one file, each list a JSON file of the archive. */
@@ -190,17 +197,14 @@
         ArrayList rows = new ArrayList();
         List[] lists = new List[value.length];
         PackagingEncrypteInfo[] infos = {info(SENSOR_DATA, null, SENSOR_MODULE)};
-        DataUploadResultResp[] results = new DataUploadResultResp[1];
         // With no lists the range is empty; ignoreElements lets the MessageDataResponse be built
         // only after every conversion has finished.
-        return Observable.range(0, value.length)
+        return reportAndMerge(Observable.range(0, value.length)
             .concatMap(i -> convert(value[i]).map(new ProgressCallback(this, rows, lists, i, 0)))
             .ignoreElements()
             .andThen(Observable.fromCallable(() -> new MessageDataResponse().setData(rows)))
             .flatMap(new MessageDataCallback(this, lists, 2))
-            .flatMap(new UploadCallback(this, infos, listener, lists, new List[] {rows}))
-            .flatMap(new DataUploadResultCallback(this, results, infos, 3))
-            .map(new HttpResponseCallback(this, results, 3));
+            .flatMap(new UploadCallback(this, infos, listener, lists, new List[] {rows})), infos, 3);
     }
 
     public <T extends SensorData> Observable uploadSensorData(T sensorData, OnMetadataUploadProgressChanged listener) {
@@ -219,10 +223,7 @@
         // The info starts as sensorData with module sportHealth, and uploadPackaged keeps that
         // name on the packed info it takes over.
         PackagingEncrypteInfo[] infos = {info(SENSOR_DATA, null, SENSOR_MODULE)};
-        DataUploadResultResp[] results = new DataUploadResultResp[1];
-        return packaged.flatMap(new UploadCallback(this, infos, listener, lists, new ArrayList()))
-            .flatMap(new DataUploadResultCallback(this, results, infos, 3))
-            .map(new HttpResponseCallback(this, results, 3));
+        return reportAndMerge(packaged.flatMap(new UploadCallback(this, infos, listener, lists, new ArrayList())), infos, 3);
     }
 
     /**
@@ -408,8 +409,7 @@
         // The object key is set before archiving, so the packed JSON record names the stored
         // report file.
         report.setObjectKey(resp.getData().getObjectKey());
-        PackagingEncrypteInfo info = info(report.getMetadataName() == null ? REPORT : report.getMetadataName(),
-            report.getVersion(), report.getModule());
+        PackagingEncrypteInfo info = reportInfo(report);
         return service.compressService.compression2Zip(service.archive(Collections.singletonList(report), info), false,
             null, true);
     }
@@ -541,10 +541,7 @@
         // takes it into the infos slot.
         resp.getData().setModule(module);
         resp.getData().setMetadataName(info.getMetadataName());
-        DataUploadResultResp[] results = new DataUploadResultResp[1];
-        return ((Observable) uploadPackaged(service, infos, listener, resp))
-            .flatMap(new DataUploadResultCallback(service, results, infos, 3))
-            .map(new HttpResponseCallback(service, results, 3))
+        return service.reportAndMerge((Observable) uploadPackaged(service, infos, listener, resp), infos, 3)
             .map(result -> {
                 DataUploadResultResp uploaded = (DataUploadResultResp) result;
                 // The merged upload result is rewrapped as a MessageDataResponse whose data is the
